Opening the picture chooser drops the host window to 0.6 alpha in a single step, and dismissing it jumps straight back to full alpha, so the screen behind the popup blinks both times. Please make the dimming gradual in both directions. Closing the popup while it is still darkening should turn round smoothly from whatever is on screen, and the window must always finish fully opaque. Callers that set the background alpha themselves must still get that value immediately, with nothing overriding it afterwards. If the activity is already finishing, restore the alpha without any transition.

The popup darkens its host by writing the alpha attribute of the activity's window. showPopupWindow calls backgroundAlpha(0.6f) just before showAtLocation, and the dismiss listener calls backgroundAlpha(1f). Each call is one assignment followed by setAttributes, so there is never an intermediate value. The user sees the whole screen change brightness between two frames, once on opening and once on closing.

With actual values, a window at alpha 1 goes to 0.6 in one write when the popup opens, and from 0.6 to 1 in one write when it closes. What I want is a 200 millisecond run between those endpoints. With the default easing of ValueAnimator, which is symmetric, the window is at about 0.8 after 100 milliseconds and at 0.6 at the end. Closing then runs the same path upwards.

The obvious shortcut is to make backgroundAlpha itself animate, since both internal calls already go through it. I decide against that because the method is public and callers rely on it. Both activities that use the popup call backgroundAlpha(1f) and then dismiss() from their button handling, and they expect the value to be in force when the call returns. So backgroundAlpha stays immediate, and the gradual version becomes a separate private method that only the popup uses for opening and closing.

That leaves two ways to write the same attribute, and they must not fight. If a caller sets the alpha while the popup is still darkening, the next animation frame would overwrite the caller's value. backgroundAlpha therefore cancels the running fade first and then writes. The animation's own frames cannot go through the public method, because each frame would cancel the animator that produced it. The bare write moves into applyBackgroundAlpha, which both routes share.

The start value matters as much as the target. If a fade always began at 1 or at 0.6, dismissing halfway through the opening would jump before it moved. Reading the current alpha from the window attributes avoids that. A dismissal at 0.8 cancels the downward run and climbs from 0.8 to 1, and reopening the same popup during its fade out goes down from wherever the window has got to.

I considered shortening the duration in proportion to the distance left, so that a half fade would take half the time. The trouble is that the animator belongs to a popup instance, and the callers construct a ChoosePicView with new before showing it, so a second popup may well open while the first is still fading out. The new instance cannot cancel the old one's animator. With a fixed duration, the fade that starts later also ends later, so the newest popup has the last word and the window settles at 0.6. A shortened run could finish before the old one and leave the window bright under an open popup.

A static animator shared by all instances would remove that overlap altogether, but it would hold on to an activity through its listener after the fade is over, and it would mix up popups belonging to different activities. A per-instance field with a constant duration is the smaller risk, and I put the reason in a comment so that nobody tidies the duration into a proportional one later.

Dismissal needs two exceptions. When the activity is finishing there is nothing left to look at, so running an animator against its window serves no purpose, and the alpha is set directly. When the window is already at full alpha, typically because the caller has just called backgroundAlpha(1f), a run from 1 to 1 would only push identical attributes to the window on every frame. Both cases go through the immediate method, which also stops any fade this popup still has in progress.

One consequence deserves to be stated plainly. Because the existing button handlers restore the alpha themselves before dismissing, choosing one of the two picture options still brightens the screen at once, exactly as those callers ask. The fade out applies when nothing has restored the window beforehand, which includes the cancel button and any bare dismiss(). Dropping the explicit call in the activities would give them the fade as well, but that is a decision for those screens.

The final value has to be exact, since a window left slightly below 1 would remain translucent. ValueAnimator delivers its end fraction before it finishes, so the last write is the target. The same holds when the system's animation scale is turned off: the run collapses to its end value and the popup behaves much as it does today. I do not need a separate end listener for this.

ValueAnimator is part of the platform from API level 11, so it needs only an import and no new dependency. The project's minimum SDK is probably above that, but it still has to be checked. The animator also has to start on a thread with a looper, which holds here because showing and dismissing a popup already belongs on the main thread.

A test on a device or with a controlled clock should pin down the endpoints and the interruptions. Opening must end at 0.6, and cancelling must end at exactly 1. Dismissing midway must never produce a value below the one on screen at that moment. Calling backgroundAlpha(1f) during the opening must read back as 1 immediately and still be 1 after 200 milliseconds. A second popup opened during the first one's fade out must end at 0.6, and dismissing under a finishing activity must give 1 with no intermediate steps.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup for picking a picture, with two caller-defined buttons and a cancel button. Showing
- * it dims the host activity's window to 0.6 alpha. The dismiss listener restores full alpha on
- * every dismissal, whether by cancel, outside touch or the caller. Callers attach behaviour to the
+ * it fades the host activity's window down to 0.6 alpha. The dismiss listener brings back full alpha
+ * on every dismissal, whether by cancel, outside touch or the caller; it fades too, unless the
+ * activity is finishing or the alpha is already full. backgroundAlpha takes effect at once and stops
+ * any fade this popup has running. Callers attach behaviour to the
  * two buttons through setBtn1Listener and setBtn2Listener; the popup gives them none itself.
  */
 package com.zalnetec.coupe.company.app.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,12 +27,18 @@
  */
 public class ChoosePicView extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.6f;
+    // 渐变时长，毫秒
+    private static final long FADE_DURATION = 200L;
+
     private View conentView;
     private Activity context;
     private int classFrom;
     private Button btn1;
     private Button btn2;
     private Button btnCancel;
+    private ValueAnimator alphaAnimator;
 
     public ChoosePicView(final Activity context) {
         super();
@@ -51,7 +60,7 @@
         // button only has to dismiss.
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackgroundAlpha();
             }
         });
 
@@ -70,7 +79,7 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        backgroundAlpha(0.6f);
+        fadeBackgroundAlpha(DIM_ALPHA);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -80,9 +89,55 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A value set directly wins over a fade that is still on its way to another one.
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复背景透明度
+     */
+    private void restoreBackgroundAlpha() {
+        boolean restored = context.getWindow().getAttributes().alpha >= FULL_ALPHA;
+        if (restored || context.isFinishing()) {
+            backgroundAlpha(FULL_ALPHA);
+        } else {
+            fadeBackgroundAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     *
+     * @param targetAlpha
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelFade();
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        // The duration does not shrink with the distance: another popup on the same window may
+        // still be fading out, and the fade started last has to be the one that ends last.
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     /**
